A calculator key can only be configured from XML. Its images and its calcType are fixed once the constructor has run. A key created in code with only a context inflates nothing at all, so it has no background or number image and nothing can ever be shown on it.

The key should be fully usable from code. Creating it without attributes should give the same inner layout as an XML-declared key. Callers should be able to set the background image, the number image and the type, and to read the type, at any time. When a key stops being a "weight" key, its number should return to where the layout places it.

Today the class does all of its real work in the three-argument constructor. That constructor inflates the key's layout into the view itself and looks up the background and number image views. It then reads calcBackground, calcNumber and calcType from the styled attributes and pushes the two resource ids straight into setImageResource. The one-argument constructor only calls super. Its comment admits that nothing is inflated and that mType staying null is what keeps onMeasure from touching the null image views. A key built in code is therefore an empty RelativeLayout. It has no way to get its images, because there is no public entry point for them, and no way to set a type. The type is kept in a package-private field that nothing outside the constructor writes.

The program already uses this class widely. Binding classes hold several of these keys (key6, key7 and so on) and find them through findViewById. Those uses must keep working unchanged, so the XML path has to produce exactly what it produces now. That means the same layout, the same images from the same attribute ids, and mType read the same way.

The first step is to pull the inflation and the two lookups out of the three-argument constructor into one private method, and call it from both constructors. That one move makes a code-built key structurally identical to an XML-built one, apart from having no images and a null type. onMeasure still checks mType before touching mNumberImageView, and a code-built key now has real image views behind it anyway. The comment on the one-argument constructor becomes false and has to be rewritten. The comment on inflating with this as the root moves with the code into the new method.

Next come three public setters and one getter. The two image setters just forward to setImageResource on the matching view. The three-argument constructor calls them instead of calling the views directly, so the XML path goes through the same code a caller would use. The resource ids, including the -1 fallback when an attribute is missing, reach setImageResource exactly as before. I considered skipping the call for -1, but that would be an unrequested behaviour change, so I leave it alone. The constructor keeps assigning mType directly from the TypedArray. Calling the type setter there would only add a pointless requestLayout during construction.

The type setter needs the most care. onMeasure only ever moves the number, using setY with a third of the background's measured height. It never moves it back. If a key is switched from "weight" to anything else, the old offset would simply stay. setY works by setting the translation relative to the view's top. So when the old type is "weight" and the new one is not, I reset the number's translationY to 0, which puts it back where the layout placed it. Whatever the change, the setter then calls requestLayout, so a switch to "weight" gets its offset on the next measure pass instead of waiting for some unrelated layout. Comparing with "weight".equals on both sides keeps a null old or new type safe. It also matches onMeasure, which still accepts only the exact string. I keep onMeasure itself as it is.

Take a background 90 pixels high as an example. An XML key with calcType "weight" gets its number at y = 30 under both the present and the new code. With the new code, calling the type setter with "plain" on that key sets the number's translationY back to 0 and requests layout. onMeasure then does nothing to the number, so it sits at its layout position. Under the present code no such call exists. A key created with only a context has no children today. With the new code it has both image views. After the image setters and the type setter with "weight" are called, its next measure puts the number at 30 as well.

A test should check that a context-only key has non-null background and number views. It should check that the getter returns the XML calcType for an inflated key, and that switching from "weight" to another type leaves the number's translationY at 0. It should also check that switching to "weight" and measuring gives one third of the background's measured height. The file header comment also needs to say that the images and type can now be set from code.

@@ -1,7 +1,8 @@
 /*
  * A calculator key made from an inflated layout that holds a background image and a number image.
- * The XML attributes calcBackground and calcNumber choose the two images. calcType is read once in
- * the constructor, and when it is "weight", every measure pass moves the number image down by a
+ * The XML attributes calcBackground and calcNumber choose the two images, and calcType is read in
+ * the constructor. All three can also be set from code, including on a key created without
+ * attributes. When the type is "weight", every measure pass moves the number image down by a
  * third of the background's measured height.
  */
 package jp.obtenor.app.kanahei.weightapp.view;
@@ -25,11 +26,12 @@
     private View mLayout;
 
     /**
-     * Nothing is inflated here and mType stays null, which is what makes onMeasure skip the image
-     * views that are still null.
+     * Inflates the same layout as the XML constructors, with no images and mType left null, so a
+     * key created in code can be filled in through the setters below.
      */
     public CalculatorButtonView(Context context) {
         super(context);
+        inflateLayout(context);
     }
 
     public CalculatorButtonView(Context context, AttributeSet attrs) {
@@ -38,13 +40,7 @@
 
     public CalculatorButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with this as the root attaches the layout's children to this view, so they can
-        // be found through mLayout.
-        mLayout = inflater.inflate(R.layout.view_calculator_button, this);
-        mBackgroundImageView = mLayout.findViewById(R.id.background);
-        mNumberImageView = mLayout.findViewById(R.id.number);
+        inflateLayout(context);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CalculatorButtonView);
         int backgroundResourceId = a.getResourceId(R.styleable.CalculatorButtonView_calcBackground, -1);
@@ -52,8 +48,43 @@
         mType = a.getString(R.styleable.CalculatorButtonView_calcType);
         // The resource ids are plain ints, so they stay usable after the TypedArray is recycled.
         a.recycle();
-        mBackgroundImageView.setImageResource(backgroundResourceId);
-        mNumberImageView.setImageResource(numberResourceId);
+        setBackgroundImage(backgroundResourceId);
+        setNumberImage(numberResourceId);
+    }
+
+    private void inflateLayout(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating with this as the root attaches the layout's children to this view, so they can
+        // be found through mLayout.
+        mLayout = inflater.inflate(R.layout.view_calculator_button, this);
+        mBackgroundImageView = mLayout.findViewById(R.id.background);
+        mNumberImageView = mLayout.findViewById(R.id.number);
+    }
+
+    /** Replaces the background image, as calcBackground does in XML. */
+    public void setBackgroundImage(int resourceId) {
+        mBackgroundImageView.setImageResource(resourceId);
+    }
+
+    /** Replaces the number image, as calcNumber does in XML. */
+    public void setNumberImage(int resourceId) {
+        mNumberImageView.setImageResource(resourceId);
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Changes calcType after construction. Leaving "weight" puts the number back where the layout
+     * placed it, and every change asks for a new measure pass so onMeasure applies the new type.
+     */
+    public void setType(String type) {
+        if ("weight".equals(mType) && !"weight".equals(type)) {
+            mNumberImageView.setTranslationY(0);
+        }
+        mType = type;
+        requestLayout();
     }
 
     @Override
